The account header on the PC login confirmation screen can show the wrong thing. When the screen is first built, only the nickname is filled in. The platform badge first appears on resume. If an account's platform code has no badge, the previous image stays. After switching accounts, that can be the badge of a different account.

The header should show the current account's nickname and matching badge every time it is drawn, with no badge at all for unknown codes. The two failure dialogs should behave exactly as they do now but be built in one place.

The screen exists so the signed-in user can see which account is about to approve a computer login, then confirm it. The header with the nickname and the platform badge is what tells the user which account that is. So the header has to be right every time it is shown, and at the moment it is not.

Today onInitView reads the current account and, when there is one, sets only the nickname. The badge is left at whatever the layout declares. All badge logic lives in onResume, inside a switch on getPlatform(). Codes -1, 0, 1, 2, 3 and 13 each set a drawable. Code 0 also checks getPhone() to choose between the phone and the email variant. Any other code falls out of the switch and leaves platformIcon untouched. The comment above the switch even says so: a code with no case leaves the previous image in place.

That comment describes the real defect. The fragment re-reads the account on every resume because the account may change while the screen is hidden, for example after a tap on the change-account view. Say the first account has code 13. The weixin badge is set. The user switches to an account whose code is, say, 7. On the next resume the nickname updates to the new account, but the badge still shows weixin. The screen now pairs one account's name with another account's platform, on the very screen meant to confirm identity.

A smaller issue is that onResume calls getCurrentAccount(mContext) up to four times in a row: for the null check, the nickname, the switch and the phone check. Each call may return a fresh object. Nothing guarantees that nickname and badge come from the same snapshot. Reading the account once and deriving everything from that one object is both simpler and more correct.

My plan is to move the header rendering into two private helpers on the fragment. The first maps an account to the name of its badge drawable, and returns null when the code has no badge. The second, given an account, sets the nickname and the badge. When the name is null it hides platformIcon with View.GONE. Otherwise it sets the image and makes the icon VISIBLE again, so a later account with a known code shows its badge once more. onInitView and onResume then call the same code. onResume reads the account once into a local and passes it in.

I considered keeping the switch inline and just adding a default branch that clears the image. But the duplication between onInitView and onResume would remain, and the first paint would still show no badge until resume. A fix applied in one place would drift from the other. Returning a drawable name, not a resource id, keeps the mapping a plain table. It also keeps getResId called the same way it is called now, with the "drawable" type.

I also considered setting an empty image rather than hiding the view. Hiding is clearer: the layout collapses instead of keeping a blank gap beside the nickname. View is already imported, so setVisibility costs nothing new. The phone check for code 0 moves into the mapping unchanged, with its comment. An account with code 0 and an empty phone still gets lib_platform_tip_evdavan_email, and one with a phone still gets lib_platform_tip_evdavan.

The else branch of onResume does not change: toast, finishAll, LoginManager.reset, startLogin and handleLoginResult with 5, in the same order. The only difference is that its condition now tests the local variable rather than a fresh call. That is the same null check on the same source.

While I am in this class, onFailed has a matching duplication. The 102 branch and the default branch each build the OK label, create a TipsDialogFragment without a title, attach a TipsButtonClickListener for the fragment, make it non-cancelable and show it with the tag tipsDialog. The two branches differ only in the message. I want one fragment-level helper that takes the message and does the rest. onFailed then only chooses the text: the lib_qrexpired_try_again resource for code 102, and result.getMessage() for anything else.

The dialog keeps the same label, the same listener type constructed with the fragment, setCancelable(false), the same fragment manager from getActivity() and the same tag. The comments about back and outside taps and about the shared tag move with the code to the helper, so they stay true. showResponseMessage stays empty, and onSucceed with its broadcast is not touched.

Nothing visible to other classes changes. ConfirmClickListener still builds a PcLoginTask through the package-private three-argument constructor and reads qrValue. RefreshPollTask still receives the fragment. The new helpers are private. The inner class reaches them through the outer instance, as it already does for mContext and finishActivity.

Some edge cases need thought. On first creation, onInitView now sets the badge as well, and the first onResume sets the same values again, which is harmless. If the account is null at init, the header stays as the layout left it. onResume then takes the existing restart path, as before. For an account with code 2, both the old and the new code show lib_platform_tip_sina. For an account with code 7 after one with code 1, the old code keeps the QQ badge, while the new code hides the icon. For a later switch back to code 1, the icon becomes visible with the QQ badge again.

The class comment at the top and the comments around onResume have to reflect this. I will update the header comment to say the nickname and badge are drawn the same way at creation and on resume, and that an unknown code hides the badge. I will replace the old "leaves the previous image in place" remark, which would otherwise become false, and add a short note on the platformIcon field.

A test should pin down the mapping for every listed code, including both variants of code 0. It should check that an unlisted code leaves platformIcon GONE even when a badge was shown before, and that a known code afterwards makes it VISIBLE. It should also check that failure code 102 and some other code each produce a single non-cancelable dialog tagged tipsDialog, with the expired text and the server message respectively.

@@ -4,7 +4,8 @@
  * and wires the listeners. A RefreshPollTask runs while the screen is visible. Tapping the login
  * area runs PcLoginTask, which broadcasts a local success intent and closes the activity, or shows
  * a dialog the user cannot cancel. Each resume refreshes the shown account, or restarts login when
- * there is none.
+ * there is none. The account's nickname and platform badge are drawn the same way on creation and
+ * on resume, and the badge is hidden for a platform code that has none.
  */
 package com.evdavan.sdk.ui.scanCode;
 
@@ -43,6 +44,10 @@
     @ViewId(name = "lib_login_game_name", type = "id")
     private TextView gameNameView;
 
+    /**
+     * Shows the badge of the current account's platform; hidden while that platform code has no
+     * badge.
+     */
     @ViewId(name = "lib_login_type", type = "id")
     private ImageView platformIcon;
 
@@ -81,8 +86,9 @@
         // parsed as HTML, so that resource may carry markup.
         gameNameView.setText(Html.fromHtml(String.format(getResString("lib_game_name"), new Object[]{gameName})));
         Account currentAccount = mCorePlatform.getCurrentAccount(mContext);
+        // Nickname and badge are drawn together here and again on every resume.
         if (currentAccount != null) {
-            nicknameView.setText(currentAccount.getNick());
+            bindAccount(currentAccount);
         }
         changeAccountView.setOnClickListener(new ChangeAccountClickListener(this));
         loginLayout.setOnClickListener(new ConfirmClickListener(this));
@@ -111,36 +117,11 @@
             pollTask.start();
         }
         // Re-read on every resume because the current account may have changed or been removed
-        // while this screen was hidden.
-        if (mCorePlatform.getCurrentAccount(mContext) != null) {
-            nicknameView.setText(mCorePlatform.getCurrentAccount(mContext).getNick());
-            // Each platform code picks a badge drawable by name; a code with no case leaves the
-            // previous image in place.
-            switch (mCorePlatform.getCurrentAccount(mContext).getPlatform()) {
-                case -1:
-                    platformIcon.setImageResource(getResId("lib_nick_icon_temp", "drawable"));
-                    break;
-                case 0:
-                    // With code 0, an account with no phone number gets the email variant of the
-                    // badge.
-                    if (StringUtil.isEmpty(mCorePlatform.getCurrentAccount(mContext).getPhone()))
-                        platformIcon.setImageResource(getResId("lib_platform_tip_evdavan_email", "drawable"));
-                    else
-                        platformIcon.setImageResource(getResId("lib_platform_tip_evdavan", "drawable"));
-                    break;
-                case 13:
-                    platformIcon.setImageResource(getResId("lib_platform_tip_weixin", "drawable"));
-                    break;
-                case 1:
-                    platformIcon.setImageResource(getResId("lib_platform_tip_qq", "drawable"));
-                    break;
-                case 2:
-                    platformIcon.setImageResource(getResId("lib_platform_tip_sina", "drawable"));
-                    break;
-                case 3:
-                    platformIcon.setImageResource(getResId("lib_platform_tip_pwrd", "drawable"));
-                    break;
-            }
+        // while this screen was hidden. The account is read once so that nickname and badge come
+        // from the same object.
+        Account currentAccount = mCorePlatform.getCurrentAccount(mContext);
+        if (currentAccount != null) {
+            bindAccount(currentAccount);
         } else {
             // With no current account, all stacked activities are finished before login is reset
             // and started again. The platform is then told the result with code 5.
@@ -159,6 +140,61 @@
         // pollTask is not cleared here; onResume replaces it because pollPaused is now true.
         pollTask.stop();
         pollPaused = true;
+    }
+
+    /**
+     * Shows the account's nickname and the badge for its platform code. A code with no badge
+     * hides the icon, so a badge left from an earlier account is never shown beside this one.
+     */
+    private void bindAccount(Account account) {
+        nicknameView.setText(account.getNick());
+        String badgeName = getPlatformBadgeName(account);
+        if (badgeName == null) {
+            platformIcon.setVisibility(View.GONE);
+        } else {
+            platformIcon.setImageResource(getResId(badgeName, "drawable"));
+            platformIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps the account's platform code to the name of its badge drawable, or null when the code
+     * has no badge.
+     */
+    private String getPlatformBadgeName(Account account) {
+        switch (account.getPlatform()) {
+            case -1:
+                return "lib_nick_icon_temp";
+            case 0:
+                // With code 0, an account with no phone number gets the email variant of the
+                // badge.
+                if (StringUtil.isEmpty(account.getPhone()))
+                    return "lib_platform_tip_evdavan_email";
+                return "lib_platform_tip_evdavan";
+            case 13:
+                return "lib_platform_tip_weixin";
+            case 1:
+                return "lib_platform_tip_qq";
+            case 2:
+                return "lib_platform_tip_sina";
+            case 3:
+                return "lib_platform_tip_pwrd";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a tips dialog without a title, carrying the given message and the OK button. Back and
+     * outside taps cannot cancel it, so the user has to press the button. Every tips dialog on
+     * this screen uses the tag tipsDialog.
+     */
+    private void showTipsDialog(String message) {
+        String button = ResourceHelper.getString(mContext, "zxing_button_ok");
+        TipsDialogFragment dialogFragment = TipsDialogFragment.newInstanceWithoutTitle(mContext, message, button);
+        dialogFragment.setClickListener(new TipsButtonClickListener(this));
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(getActivity().getSupportFragmentManager(), "tipsDialog");
     }
 
     /**
@@ -207,25 +243,17 @@
         protected final void onFailed(ApiResult<?> result) {
             LogUtil.debug(LOG_TAG, "PCLoginTask: onFail, result: " + result.getCode());
             // Code 102 shows a fixed QR-expired message from resources, and any other code shows
-            // the server's own message. Both dialogs use the same OK label and listener. Back and
-            // outside taps cannot cancel them, so the user has to press the button.
+            // the server's own message. Both go through the same non-cancelable tips dialog.
+            String message;
             switch (result.getCode()) {
                 case 102:
-                    String button1 = ResourceHelper.getString(PcLoginConfirmFragment.this.mContext, "zxing_button_ok");
-                    TipsDialogFragment dialogFragment2 = TipsDialogFragment.newInstanceWithoutTitle(PcLoginConfirmFragment.this.mContext, ResourceHelper.getString(PcLoginConfirmFragment.this.mContext, "lib_qrexpired_try_again"), button1);
-                    dialogFragment2.setClickListener(new TipsButtonClickListener(PcLoginConfirmFragment.this));
-                    dialogFragment2.setCancelable(false);
-                    // Every tips dialog on this screen uses the tag tipsDialog.
-                    dialogFragment2.show(PcLoginConfirmFragment.this.getActivity().getSupportFragmentManager(), "tipsDialog");
+                    message = ResourceHelper.getString(PcLoginConfirmFragment.this.mContext, "lib_qrexpired_try_again");
                     break;
                 default:
-                    String button2 = ResourceHelper.getString(PcLoginConfirmFragment.this.mContext, "zxing_button_ok");
-                    TipsDialogFragment dialogFragment3 = TipsDialogFragment.newInstanceWithoutTitle(PcLoginConfirmFragment.this.mContext, result.getMessage(), button2);
-                    dialogFragment3.setClickListener(new TipsButtonClickListener(PcLoginConfirmFragment.this));
-                    dialogFragment3.setCancelable(false);
-                    dialogFragment3.show(PcLoginConfirmFragment.this.getActivity().getSupportFragmentManager(), "tipsDialog");
+                    message = result.getMessage();
                     break;
             }
+            PcLoginConfirmFragment.this.showTipsDialog(message);
         }
 
         /**
